The Custom Grid dialog always opens as Column Based with 2 rows and 2 columns, whatever the user confirmed last time. Someone who works with a row-based layout, or who adjusts a large grid by one row, has to pick the mode and enter both counts again on every use. For the rest of the session, the dialog should open with the mode and counts that were last confirmed with OK, with labels and limits that suit that mode. Cancelling must not alter what is offered next, and the first opening should stay as it is today.

The starting state of this dialog is fixed in the lines that build its components. The horizontal button is created selected, the vertical one unselected, the rows field is built as 1 to 25 with value 2, and the columns field as 2 to 25 with value 2. Everything is a local of createUI, and its comment says outright that no state carries over between runs. The answer is used for one layout and then forgotten, so a user who wants a variation on the last grid starts again from the two-by-two column-based default.

What has to survive is small: which mode was confirmed, and the two counts. I keep those as three private static fields whose initial values are true, 2 and 2, so the first opening in a session is exactly what it is now. Static suits this class because createUI is itself static and is handed to super as a lambda, where the instance under construction cannot be referenced. The menu obtains the action through SharedClassObject.findObject, and that call is unaffected because neither the constructor nor the class name changes.

An alternative would be to keep the components themselves and show the same panel again. I prefer not to: a cancelled dialog would then leave its half-made choices behind, and old widgets would have to be rehomed in a new dialog. Writing the choice to saved settings would go further than needed, since values read back from disk would need their own validation. Remembering for the session solves the repeated typing without introducing a stored format.

The mode cannot be restored alone, because labels and minimums depend on it. Setting the vertical button selected and leaving the rest would open a row-based dialog headed with the column-based wording, and would let the row count go down to 1 while forbidding a single column. The item listener cannot be relied on to correct this, since it is attached after the buttons already have their state and so hears nothing about it. I therefore choose the label texts and the two lower limits from the remembered mode at construction. The field that counts lanes gets a minimum of 2 and the other gets 1, which is the arrangement the column-based defaults already have.

Take a user who confirms Row Based with 4 rows and 1 column. Under the present lines the next dialog opens as Column Based, with 2 in both fields. Under the new ones it opens as Row Based, the rows field is built as 2 to 25 with value 4, and the columns field as 1 to 25 with value 1. That single column is the case to watch: had the column field kept its fixed minimum of 2, its starting value would lie outside its own range. For a confirmed column-based grid of 3 columns by 1 row, the fields become 2 to 25 with value 3 and 1 to 25 with value 1, which is equally consistent.

The choice is stored only inside the OK_OPTION check, before the layout is worked out. Cancel or closing the window never reaches those assignments, so the previously confirmed values stay in place. The fields are read and written on whichever thread runs the dialog, which for a Swing action is the event dispatch thread, so I add no locking.

Two comments would become false: the one saying no state carries over, and the one saying horizontal is created selected. Both need rewording to describe the remembered state. The point about the listener missing the starting state remains true and matters more now, because that starting state is no longer always the same.

A test should pin down the first opening, a reopening after a row-based grid with one column, and a cancel following a confirmed choice. It should also switch modes after a row-based opening, to confirm that the listener moves labels and minimums correctly from that side. Since the dialog is modal, such checks probably need a UI harness or a manual pass.

@@ -58,21 +58,32 @@
     private static ImageIcon verticalIcon = new ImageIcon(ImageUtilities.loadImage(
             "star/coremodule/actions/icons/LayoutVertical_1_1_Action.png"));
 
+    // The choice last confirmed with OK, offered as the starting state of the next dialog. It lasts
+    // for the session only, and is read and written on the event dispatch thread.
+    private static boolean lastColumnBased = true;
+
+    private static int lastNumberOfRows = 2;
+
+    private static int lastNumberOfCols = 2;
+
     public LayoutCustomGridAction() {
         super(() -> createUI());
     }
 
     /**
-     * Builds the dialog, blocks until it closes, and then reads the two count fields; the
-     * components are local, so no state carries over between runs.
+     * Builds the dialog, blocks until it closes, and then reads the two count fields. The
+     * components are local; only the choice last confirmed with OK carries over between runs, and
+     * it decides the starting state of the next dialog.
      */
     private static LayoutViewSpec createUI() {
-        JLabel rowLabel = new JLabel(NUMBER_OF_ROWS_IN_A_COLUMN);
-        JLabel columnLabel = new JLabel(NUMBER_OF_COLUMNS);
-        JRadioButton horizontal = new JRadioButton(HORIZONTAL, true);
-        JRadioButton vertical = new JRadioButton(VERTICAL, false);
-        NeoIntegerField numberOfRows = new NeoIntegerField(1, 25, 2);
-        NeoIntegerField numberOfCols = new NeoIntegerField(2, 25, 2);
+        // The labels and minimums have to suit the remembered mode: the field that sets the number
+        // of lanes starts at a minimum of 2, the other one at 1.
+        JLabel rowLabel = new JLabel(lastColumnBased ? NUMBER_OF_ROWS_IN_A_COLUMN : NUMBER_OF_ROWS);
+        JLabel columnLabel = new JLabel(lastColumnBased ? NUMBER_OF_COLUMNS : NUMBER_OF_COLUMNS_IN_A_ROW);
+        JRadioButton horizontal = new JRadioButton(HORIZONTAL, lastColumnBased);
+        JRadioButton vertical = new JRadioButton(VERTICAL, !lastColumnBased);
+        NeoIntegerField numberOfRows = new NeoIntegerField(lastColumnBased ? 1 : 2, 25, lastNumberOfRows);
+        NeoIntegerField numberOfCols = new NeoIntegerField(lastColumnBased ? 2 : 1, 25, lastNumberOfCols);
         JLabel horizLbl = new JLabel(horizontalIcon);
         JLabel vertLbl = new JLabel(verticalIcon);
 
@@ -109,8 +120,9 @@
             }
         };
 
-        // The listener is attached after horizontal is created selected, so no event fires for the
-        // starting state; the starting limits come from the field constructors.
+        // The listener is attached after the buttons are created with the remembered mode, so no
+        // event fires for the starting state; the starting labels and limits come from the
+        // constructors above.
         horizontal.addItemListener(itemListener);
         vertical.addItemListener(itemListener);
 
@@ -140,6 +152,11 @@
         // Any other close result, such as Cancel or closing the window, falls through to return
         // null.
         if(descriptor.getValue() == NotifyDescriptor.OK_OPTION) {
+            // Only a confirmed choice is remembered; a cancelled dialog leaves the previous one.
+            lastColumnBased = horizontal.isSelected();
+            lastNumberOfRows = numberOfRows.getValue().intValue();
+            lastNumberOfCols = numberOfCols.getValue().intValue();
+
             if (horizontal.isSelected()) {
                 // Column-based: there is one entry per column, each holding the row count. For
                 // example, 3 columns of 2 rows gives [2, 2, 2] along LEFT_TO_RIGHT.
